The backpack always sends its full inventory to clients as part of the item's share tag, alongside the stack's own tag. Every stack update therefore carries the whole inventory over the network. Yet the contents the player actually browses arrive through the opened menu anyway. For a registration that does not need client-side contents, or for large inventories, there should be a way to register a backpack that shares only the stack's own tag, like a plain item. Existing registrations must keep today's behaviour and wire format unchanged.

Right now `getShareTag` always builds a fresh compound. It writes the stack's own tag under "base" when the stack has one. It also serializes `BackpackInventory.of(stack)` and writes that under "cap". `readShareTag` undoes this. A null tag clears the stack's tag. Otherwise it takes "base" with `m_128469_`, sets it on the stack, and deserializes "cap" into the client-side inventory. No branch skips the inventory. Every time the stack's share tag is sent, the full contents go with it.

That is the right default, because something on the client may read the backpack's contents from the stack. But it is not always needed. Opening the backpack goes through `NetworkHooks.openGui` with a `BackpackMenuProvider`, and the menu probably syncs its own slots while it is open. A backpack registered without any client-side need for its contents still pays for serializing and sending them. I want a per-item switch that falls back to plain item behaviour. With the switch off, the share tag is just the stack's own tag.

I'll make it a constructor option stored in a final field, `syncContents`. `ModItems` builds the item with `new BackpackItem(new Item.Properties()...)`, so the one-argument constructor has to keep working and keep today's behaviour. It will delegate with `true`. A second constructor takes the flag explicitly. I'll add a small read accessor, `syncsContents()`, so other code such as a tooltip or a renderer can ask whether client-side contents are trustworthy. The class test only checks the item's type, max stack size and creative tab, so none of that is affected.

I considered keeping the combined compound in both modes and just leaving out "cap" when syncing is off. That would keep the "base" wrapper on the wire for no reason. It would also keep an awkwardness: `m_128469_("base")` yields an empty compound for a tagless stack, so the client ends up with an empty tag where the server has none. Worse, `readShareTag` would still call `deserializeNBT` with an empty "cap" compound, which probably wipes the client inventory rather than leaving it alone. Returning the raw stack tag and applying it raw is simpler and exactly what a plain item does. It does not touch the combined format used when syncing is on, so the default path's wire format stays as it is.

Both sides have to agree on the format. They will, because the item is constructed from the same registration code on client and server, so the flag matches. On the read side, the new branch goes after the existing null check. A null tag in that mode still clears the stack's tag, the same result as `m_41751_(null)` in the disabled branch, so the existing comment about null stays accurate. For a non-null tag with syncing off, the tag is set directly and the method returns before `BackpackInventory.of(stack)` is reached. The client-side inventory keeps whatever the capability provider started it with.

On the write side, the early return comes right after `baseTag` is read. The disabled path never serializes the inventory, which is the point of the option. When the stack has no tag, it returns null. Forge treats a null share tag as "no tag", and our own `readShareTag` handles null explicitly. I'll also extend the comment above `getShareTag` and the file header so they mention the option, since both currently say clients always receive the inventory.

Here is an example. Take a stack whose own tag is {foo:1}. Today, and with the default constructor, the share tag is {base:{foo:1}, cap:<inventory>}, and the client gets tag {foo:1} plus the deserialized inventory. With `syncContents` false, the share tag is {foo:1} itself. The client sets its tag to {foo:1} and the inventory is not touched.

A tagless stack today sends {cap:<inventory>} and the client ends up with an empty compound as its tag. With syncing off, it sends null and the client's tag is cleared, matching the server.

A test should build two items, one with each constructor. For the default, it should check that `getShareTag` still produces a compound with "cap", and "base" only when the stack is tagged. For the disabled item, it should check that `getShareTag` returns the same tag object as `m_41783_`, including null for a tagless stack. It should also check that `readShareTag` on the disabled item sets the tag as given and does not deserialize anything into the inventory. Finally, `syncsContents()` should report true for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Defines the backpack item. Each stack gets a BackpackCapProvider for its inventory, and using
  * the item on the server opens a BackpackMenuProvider for that stack. The share-tag pair packs the
  * stack's own tag and the inventory contents into one compound and unpacks it on the receiving
- * side.
+ * side. Content syncing can be turned off per item, in which case only the stack's own tag is
+ * shared, as for a plain item.
  */
 package io.github.albenex.skbackpacks.backpack;
 
@@ -23,8 +24,20 @@
 
 public class BackpackItem extends Item {
 
+  // When false, the share tag carries only the stack's own tag and the inventory is left out
+  private final boolean syncContents;
+
   public BackpackItem(Properties props) {
+    this(props, true);
+  }
+
+  public BackpackItem(Properties props, boolean syncContents) {
     super(props);
+    this.syncContents = syncContents;
+  }
+
+  public boolean syncsContents() {
+    return syncContents;
   }
 
   @Override
@@ -46,10 +59,14 @@
     return InteractionResultHolder.m_19090_(stack);
   }
 
-  // Bundles the stack's own tag with the inventory contents so clients receive both
+  // Bundles the stack's own tag with the inventory contents so clients receive both. With
+  // syncContents off, only the stack's own tag is shared, as for a plain item.
   @Override
   public CompoundTag getShareTag(ItemStack stack) {
     var baseTag = stack.m_41783_();
+    if (!syncContents)
+      return baseTag;
+
     var inv = BackpackInventory.of(stack);
     var capTag = inv.serializeNBT();
 
@@ -71,6 +88,13 @@
       return;
     }
 
+    // Without content syncing the share tag is the stack's own tag, not a combined compound,
+    // so it is applied as is and the client-side inventory is not touched.
+    if (!syncContents) {
+      stack.m_41751_(tag);
+      return;
+    }
+
     var baseTag = tag.m_128469_("base");
     stack.m_41751_(baseTag);
 
